The tests for the match, series and point table lists mostly check that a text appears somewhere on the page. A list that puts a pushed match in the wrong place, shows it twice, or shows a value in the wrong row would still pass. Please make these tests check individual rows: their order and number, repeated live updates, the run rate for several over counts, and the highlighted series before and after each tap. The point table test should also check that groups and the "no table" message never appear together. No existing check may get weaker.

The central helper today is texts(), which idles the main looper, lays a view out at 1080x1920 and returns one flat list of every visible text under it. Most list checks then call containsAll on that result. This proves that a text exists somewhere in the view, but it says nothing about which row holds it, how many rows there are, or in what order they stand.

The gap is clearest in the test of live updates. Its comments say that a new match goes to the top and that a known match is replaced where it stands, yet the check only asks for the three scores "BAN 5/0 (1.0)", "IND 13/0 (2.1)" and "SL 30/1 (4.0)" in any order. If the adapter appended match 3 at the end, the rows would be 1, 2, 3 and the check would still pass. If match 1 appeared twice, it would pass as well.

With the new check, the same update must produce exactly three rows, with the BAN score at position 0, the IND score at position 1 and the SL score at position 2. The order 1, 2, 3 now fails at row 0, and the message prints what that row shows. A duplicated match 1 gives four rows and fails on the count. The separate check that "SL 20/1 (3.0)" is gone stays, because it covers the whole view and not only the current rows.

To read one row I cannot simply pass its item view to texts(), because that would resize the row to 1080x1920 in the middle of a laid-out list. I therefore split the helper in two. layOut() does the idling, measuring and layout, and visibleTexts() only walks the views as they stand. texts() keeps its name and result by calling one after the other, so the page-level checks read the same thing as before.

A row is found through findViewHolderForAdapterPosition, as the tests already do, and not by child index. The child order of a RecyclerView is not a promise about adapter positions, and a child that is being animated away may still be attached. The adapter position is the thing the tests want to talk about. It also means that an index into the flat list of texts, which would be the cheaper way to compare order, is not needed for the adapter lists.

There is one catch with positions: a horizontal list only has view holders for the rows near its viewport. The helper row() therefore scrolls to the wanted position and lays the list out again before it looks the holder up. Without that, a check of the last row could fail with a null holder only because the rows are wide. Scrolling makes the row checks independent of the row width.

The run rate has a similar blind spot. Every match in the current test has 13 runs and 2.1 overs, so every expected rate is 6.00, and the check does not even say which row shows it. An adapter that reused one row's rate for the next would go unnoticed. I let match() take runs and overs, with 13 and 2.1 as defaults, so that a test can give each row its own numbers.

The values I pick come out exact, so the test does not depend on a rounding rule. 84 runs off 10.3 overs are 84 runs in 63 balls, which gives 8.00, whereas dividing by 10.3 as a decimal would give about 8.16. 30 runs off 4.0 overs give 7.50, and 6 runs off 0.3 overs give 12.00. Each rate must stand in its own row.

match() also gets the toss fields that the first match has today, India as the winner and "bowl" as the decision. The hand-built first match is then the same as match("1", "IND 13/0 (2.1)") and need not be spelled out again. The existing three icon checks move into a helper, and they are run a second time on match 1 after the push has moved it to position 1. I do not add a case for a toss winner who bats, because which drawable that row uses still has to be checked in the adapter.

Repeated pushes deserve a test of their own, since a live feed sends the same match again and again. After match 3 has been added at the top, a second push for it must change the top row from "BAN 5/0 (1.0)" to "BAN 9/0 (1.3)" and leave three rows. A push for match 1, which is then in the middle, must change only that row. This follows from the rule already written in the test: only an unknown match is new.

For the sample data I avoid hard-coding the number of rows. The test of the liveline sample takes the distinct match ids from the ongoing and the pushed lists and expects that many rows, with "IND 141/4 (16.2)" in exactly one of them. On the home page, the row that is tapped must itself show "IND 132/4 (15.3)" before its intent is checked for match 1001, which ties the visible row to the match that opens.

In the series test, a comment says that row 0 is drawn selected on its first bind, but no check follows; only the state after the tap is compared. I now check the select_series and unselect_series backgrounds before the tap, after the tap on row 1, and after a tap back on row 0. The last step catches a selection that moves forward but never clears the later row. The expected id of the second tap is read from the sample, and the row names are checked by position.

The point table test shows the sample and then an empty list, and only checks that the message appears in the second case. A page that left "Group A" under the message, or showed the message above a full table, would pass. The new checks require the message to be absent while groups are listed, and the groups to be absent while the message is shown. The sample is then shown once more, because a message that is made visible and never hidden again only shows up on that way back.

These checks rest on behaviour that the present comments describe, but the adapters and the fragment probably have no other test that pins it, so a failure may point to a real fault there and should be looked at as such. The test that uses the broker and the feed stays as it is. What it waits for comes through other threads, and checks of row order belong in the tests that hand their lists to an adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home, series and point table pages and of the match list adapters, fed
- * the sample JSON under stubs/feed. Helpers decode a sample, lay a view out at phone size and
- * gather its visible texts, and fetch a ViewPager2 page's fragment once the main looper is idle.
+ * the sample JSON under stubs/feed. Helpers decode a sample, lay a view out at phone size, gather
+ * the visible texts of a page or of single list rows, and fetch a ViewPager2 page's fragment once
+ * the main looper is idle.
  * Two tests start a local MQTT broker and a FeedServer over a temp folder, then poll with
  * idleUntil until the page has received the feed's data.
  */
@@ -57,10 +58,10 @@
         CricketApplication.jsonParser.decodeFromString(serializer, File("stubs/feed/$name.json").readText())
 
     /**
-     * Collects, in tree order, the text of each visible TextView under root; any subtree that is
-     * not VISIBLE is skipped whole.
-     */
-    private fun texts(root: View): List<String> {
+     * Lays root out at phone size and runs the main-thread work before and after, so lists have
+     * their rows when a test reads them.
+     */
+    private fun layOut(root: View) {
         // Runs pending main-thread work first, so adapters have posted their changes before
         // layout.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,8 +70,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         // Layout can post more work, such as rows bound after the first pass; idling again lets
-        // that finish before the texts are read.
+        // that finish before the rows or their texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects, in tree order, the text of each visible TextView under root; any subtree that is
+     * not VISIBLE is skipped whole. It does no layout, so a single row can be read in its list.
+     */
+    private fun visibleTexts(root: View): List<String> {
         val found = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -81,6 +89,12 @@
         return found
     }
 
+    /** Lays root out at phone size, then collects its visible texts. */
+    private fun texts(root: View): List<String> {
+        layOut(root)
+        return visibleTexts(root)
+    }
+
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
      * default is the position, so page 1 is "f1". Idling first lets the pending transaction
@@ -100,11 +114,49 @@
         Intent(RuntimeEnvironment.getApplication(), LiveLineActivity::class.java).putExtra("match_data", LiveMatchModel(title = "India vs Pakistan", team1Code = "IND", team2Code = "PAK")))
 
     /**
-     * Wraps an adapter in a horizontal RecyclerView that is never attached to a window; texts()
+     * Wraps an adapter in a horizontal RecyclerView that is never attached to a window; layOut()
      * gives it its size and layout.
      */
     private fun list(adapter: RecyclerView.Adapter<*>, host: FragmentActivity) =
         RecyclerView(host).apply { layoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false); this.adapter = adapter }
+
+    /**
+     * The laid-out view of the row at an adapter position. Scrolling there first makes sure that
+     * the row has a view holder, however wide the rows before it are.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        layOut(rows)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visible texts of every row, in adapter order. */
+    private fun rowTexts(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { visibleTexts(row(rows, it)) }
+
+    /** Checks that there is one row per expected text, and that each row shows its own. */
+    private fun assertRows(rows: RecyclerView, vararg expected: String) {
+        val shown = rowTexts(rows)
+        assertEquals("rows shown: $shown", expected.size, shown.size)
+        for ((i, text) in expected.withIndex())
+            assertTrue("row $i should show $text but shows ${shown[i]}", shown[i].contains(text))
+    }
+
+    /**
+     * Checks a row whose team 1 won the toss and chose to bowl: the small_ball drawable stands in
+     * bat_img, and ball_img is hidden.
+     */
+    private fun assertTeam1Bowls(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bat_img).visibility)
+        assertEquals(R.drawable.small_ball, shadowOf(row.findViewById<ImageView>(R.id.bat_img).drawable).createdFromResId)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ball_img).visibility)
+    }
+
+    /** Checks the series backgrounds: select_series on one row, unselect_series on the other. */
+    private fun assertSelected(rows: RecyclerView, selected: Int, other: Int) {
+        assertEquals(R.drawable.select_series, shadowOf(row(rows, selected).background).createdFromResId)
+        assertEquals(R.drawable.unselect_series, shadowOf(row(rows, other).background).createdFromResId)
+    }
 
     @Test
     fun homePageShowsFeedSectionsAndTapOpensTheMatch() {
@@ -120,7 +172,10 @@
 
         // Clicking the rl1 area of the first row should start the match screen with that row's
         // match in "match_data"; Robolectric records the intent instead of launching the activity.
-        home.binding!!.rvMatch.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl1).performClick()
+        // The tapped row must itself show that match's score.
+        val first = home.binding!!.rvMatch.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(visibleTexts(first).contains("IND 132/4 (15.3)"))
+        first.findViewById<View>(R.id.rl1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LiveLineActivity::class.java.name, started.component!!.className)
         assertEquals("1001", started.getParcelableExtra<LiveMatchModel>("match_data")!!.matchId)
@@ -136,49 +191,81 @@
         // The ongoing list is set first, then the liveline sample's list is pushed as an update.
         // The started match's row must show the new score in place of the old one, and the other
         // pushed match must appear.
-        adapter.replaceItems(feed(MatchesResponse.serializer(), "home_matches").data.ongoing!!)
-        adapter.updateLiveMatches(feed(MatchesResponse.serializer(), "liveline").data.completed!!)
+        val ongoing = feed(MatchesResponse.serializer(), "home_matches").data.ongoing!!
+        val pushed = feed(MatchesResponse.serializer(), "liveline").data.completed!!
+        val ids = (ongoing + pushed).map { it.matchId }.distinct()
+        adapter.replaceItems(ongoing)
+        adapter.updateLiveMatches(pushed)
         val shown = texts(rows)
         assertTrue(shown.containsAll(listOf("IND 141/4 (16.2)", "Australia vs England")))
         assertFalse(shown.contains("IND 132/4 (15.3)"))
-    }
-
-    /**
-     * Builds a started T20 match with the given id and score line; every other field is fixed, so
-     * rows differ only in id and score.
-     */
-    private fun match(id: String, score: String) = LiveMatchModel(matchId = id, matchType = "T20", status = "started",
-        startTime = "2025-09-14 14:00", team1Name = "IND", team2Name = "PAK", team1FullName = "India", team1Score = "13",
-        overs = "2.1", score = score)
+        // Each match has one row, also the one that stands in both samples.
+        val byRow = rowTexts(rows)
+        assertEquals(ids.size, byRow.size)
+        assertEquals(1, byRow.count { it.contains("IND 141/4 (16.2)") })
+    }
+
+    /**
+     * Builds a started T20 match with the given id and score line, in which India won the toss and
+     * chose to bowl. Runs and overs are what the run rate is worked out from; every other field is
+     * fixed.
+     */
+    private fun match(id: String, score: String, runs: String = "13", overs: String = "2.1") = LiveMatchModel(matchId = id,
+        matchType = "T20", status = "started", startTime = "2025-09-14 14:00", team1Name = "IND", team2Name = "PAK",
+        team1FullName = "India", team1Score = runs, overs = overs, tossWinner = "India", tossDecision = "bowl", score = score)
 
     @Test
     fun matchRowShowsDateRunRateAndTossAndAnUpdateKeepsTheOtherMatches() {
         val host = matchScreen().setup().get()
         val adapter = LiveMatchAdapter2(host)
         val rows = list(adapter, host)
-        // 13 runs off 2.1 overs (13 balls); India won the toss and chose to bowl
-        val first = LiveMatchModel(matchId = "1", matchType = "T20", status = "started", startTime = "2025-09-14 14:00",
-            team1Name = "IND", team2Name = "PAK", team1FullName = "India", team1Score = "13", overs = "2.1",
-            tossWinner = "India", tossDecision = "bowl", score = "IND 13/0 (2.1)")
-        // CRR is runs per over, so 13 runs in 13 balls gives 13 / 13 * 6 = 6.00; the row also
-        // shows the start time as given.
-        adapter.replaceItems(listOf(first, match("2", "SL 20/1 (3.0)")))
-        assertTrue(texts(rows).containsAll(listOf("CRR: 6.00", "2025-09-14 14:00")))
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // India is team 1 and won the toss choosing to bowl, so the row is expected to show the
-        // small_ball drawable in bat_img and hide ball_img.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bat_img).visibility)
-        assertEquals(R.drawable.small_ball, shadowOf(row.findViewById<ImageView>(R.id.bat_img).drawable).createdFromResId)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ball_img).visibility)
+        adapter.replaceItems(listOf(match("1", "IND 13/0 (2.1)"), match("2", "SL 20/1 (3.0)")))
+        assertRows(rows, "IND 13/0 (2.1)", "SL 20/1 (3.0)")
+        // CRR is runs per over, so 13 runs off 2.1 overs (13 balls) give 13 / 13 * 6 = 6.00; the
+        // row also shows the start time as given.
+        val first = row(rows, 0)
+        assertTrue(visibleTexts(first).containsAll(listOf("CRR: 6.00", "2025-09-14 14:00")))
+        assertTeam1Bowls(first)
 
         // a new match goes to the top, and the later known one is replaced where it now stands
         adapter.updateLiveMatches(listOf(match("3", "BAN 5/0 (1.0)"), match("2", "SL 30/1 (4.0)")))
         // Match 3 is new and is expected above the rest. Match 2's row gets its new score, and
         // match 1 is left as it was.
-        assertTrue(texts(rows).containsAll(listOf("BAN 5/0 (1.0)", "IND 13/0 (2.1)", "SL 30/1 (4.0)")))
+        assertRows(rows, "BAN 5/0 (1.0)", "IND 13/0 (2.1)", "SL 30/1 (4.0)")
+        assertTeam1Bowls(row(rows, 1))
         // The old score of match 2 must be gone, which shows the update replaced its row instead
         // of adding a second one.
         assertFalse(texts(rows).contains("SL 20/1 (3.0)"))
+    }
+
+    @Test
+    fun repeatedPushesKeepOneRowPerMatchInPlace() {
+        val host = matchScreen().setup().get()
+        val adapter = LiveMatchAdapter2(host)
+        val rows = list(adapter, host)
+        adapter.replaceItems(listOf(match("1", "IND 13/0 (2.1)"), match("2", "SL 20/1 (3.0)")))
+        adapter.updateLiveMatches(listOf(match("3", "BAN 5/0 (1.0)")))
+        assertRows(rows, "BAN 5/0 (1.0)", "IND 13/0 (2.1)", "SL 20/1 (3.0)")
+        // Match 3 is known by now, so its next push changes the top row and adds none.
+        adapter.updateLiveMatches(listOf(match("3", "BAN 9/0 (1.3)")))
+        assertRows(rows, "BAN 9/0 (1.3)", "IND 13/0 (2.1)", "SL 20/1 (3.0)")
+        // A push for the middle row leaves its neighbours alone and does not move it to the top.
+        adapter.updateLiveMatches(listOf(match("1", "IND 19/0 (3.0)")))
+        assertRows(rows, "BAN 9/0 (1.3)", "IND 19/0 (3.0)", "SL 20/1 (3.0)")
+    }
+
+    @Test
+    fun eachRowShowsItsOwnRunRateCountedInBalls() {
+        val host = matchScreen().setup().get()
+        val adapter = LiveMatchAdapter2(host)
+        val rows = list(adapter, host)
+        // The digit after the point counts balls: 10.3 overs are 63 balls and 0.3 overs are 3. All
+        // rates come out exact, so no rounding rule is involved.
+        adapter.replaceItems(listOf(
+            match("1", "IND 84/2 (10.3)", runs = "84", overs = "10.3"),
+            match("2", "IND 30/1 (4.0)", runs = "30", overs = "4.0"),
+            match("3", "IND 6/0 (0.3)", runs = "6", overs = "0.3")))
+        assertRows(rows, "CRR: 8.00", "CRR: 7.50", "CRR: 12.00")
     }
 
     @Test
@@ -244,17 +331,21 @@
         // The selection is set before the list arrives, so row 0 is drawn selected on its first
         // bind.
         adapter.setSelectedPosition(0)
-        adapter.setSeries(feed(SeriesResponse.serializer(), "ongoing_series").data.series!!)
-        assertTrue(texts(rows).containsAll(listOf("Asia Cup 2025", "The Ashes 2025")))
+        val series = feed(SeriesResponse.serializer(), "ongoing_series").data.series!!
+        adapter.setSeries(series)
+        val shown = rowTexts(rows)
+        assertEquals(series.size, shown.size)
+        assertTrue(shown[0].contains("Asia Cup 2025"))
+        assertTrue(shown[1].contains("The Ashes 2025"))
+        assertSelected(rows, 0, 1)
         // Tapping row 1 should report that series and move the selection to it.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Runs layout again so the rows are rebound with the new selection.
-        texts(rows)
+        row(rows, 1).performClick()
         assertEquals(listOf("ashes2025"), chosen)
-        // The selected row's background comes from select_series, and the other row's from
-        // unselect_series.
-        assertEquals(R.drawable.select_series, shadowOf(rows.findViewHolderForAdapterPosition(1)!!.itemView.background).createdFromResId)
-        assertEquals(R.drawable.unselect_series, shadowOf(rows.findViewHolderForAdapterPosition(0)!!.itemView.background).createdFromResId)
+        assertSelected(rows, 1, 0)
+        // Tapping row 0 moves the selection back, so row 1 must lose it again.
+        row(rows, 0).performClick()
+        assertEquals(listOf("ashes2025", series[0].seriesId), chosen)
+        assertSelected(rows, 0, 1)
     }
 
     @Test
@@ -264,11 +355,25 @@
         activity.findViewById<ViewPager2>(R.id.view_pager_live_line).currentItem = 4
         val points = page<PointTableFragment>(activity, 4)
         // The sample's groups are listed with their headings and team names.
-        points.showTable(feed(PointTableResponse.serializer(), "series_points_asiacup2025").pointTable)
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("India vs Pakistan", "Group A", "Group B", "India", "Bangladesh")))
+        val table = feed(PointTableResponse.serializer(), "series_points_asiacup2025").pointTable
+        val none = activity.getString(R.string.no_points_table)
+        points.showTable(table)
+        val filled = texts(activity.window.decorView)
+        assertTrue(filled.containsAll(listOf("India vs Pakistan", "Group A", "Group B", "India", "Bangladesh")))
+        assertTrue(filled.indexOf("Group A") < filled.indexOf("Group B"))
+        assertFalse(filled.contains(none))
 
         // An empty table shows the no_points_table message instead.
         points.showTable(emptyList())
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.no_points_table)))
+        val empty = texts(activity.window.decorView)
+        assertTrue(empty.contains(none))
+        assertFalse(empty.contains("Group A"))
+        assertFalse(empty.contains("Group B"))
+
+        // A table that arrives after the message takes its place again.
+        points.showTable(table)
+        val refilled = texts(activity.window.decorView)
+        assertTrue(refilled.containsAll(listOf("Group A", "Group B")))
+        assertFalse(refilled.contains(none))
     }
 }
